The tool menu's click handler can open the second settings page (app.settings2.SettingsFragment) under id 10, but the list never shows a row with id 10, so users have no way to reach that page. The rows and the id-to-page mapping are kept in two separate places, which is how they drifted apart, and any future entry can drift the same way. The menu should show an entry that opens the second settings page. Every row that is shown should open its page, and every mapped page should have a row. The existing rows keep their titles, order and targets.

Today the fragment builds its menu in onViewCreated by adding seven MenuItem rows by hand, with ids 1, 8, 2, 3, 9, 5 and 11 in that order. Separately, onItemClick switches on item.getId() to pick a fragment class. The switch has eight cases, 1, 2, 3, 5, 8, 9, 10 and 11. Case 10 maps to app.settings2.SettingsFragment, and the import comment already admits "case 10, no row". Because MenuAdapter only hands back items that were put into the list, onItemClick can never see id 10. That branch is dead and the second settings page is unreachable from this menu.

The root cause is that one fact is written down twice: which ids exist, and what each one opens. Nothing in the code ties the add calls to the switch cases. A row can gain a case or lose one without anything noticing. Here it went the other way: a case gained no row.

Adding one more items.add line for id 10 would repair the symptom but would keep both lists. I would rather keep a single table in which each entry carries its id, its title and its target class. onViewCreated builds its rows from that table, and onItemClick resolves the clicked id against the same table. Then a page cannot be mapped without being listed, and a row cannot be listed without a page. A switch cannot give that guarantee. This also keeps the fix inside the file's own job of pairing menu entries with pages.

Titles come in two forms today. Six rows use getString on a resource id and the proxy row uses the literal "Proxy". The entry therefore holds either a title resource or a literal title. The title is resolved when the rows are built, because getString needs the attached fragment and the table itself is static. A literal takes precedence when present. Otherwise the resource id goes through getString exactly as it does now, so the six existing resource-backed titles come out the same.

For the id 10 row I need a title. There is no resource for it in these lines, and the proxy row already uses a plain literal, so I follow that precedent with "More settings". It also has to be distinct from the row for id 3, which opens this package's own SettingsFragment. I place it right after id 3 so the two settings pages sit together. The display order becomes 1, 8, 2, 3, 10, 9, 5, 11, and the comment on display order has to say so. All other rows keep their relative order.

The explanatory comment that sat in case 3 moves to the table entry for id 3. It notes that this package's SettingsFragment differs from app.settings2.SettingsFragment, now referred to as id 10, and that distinction still matters to anyone reading the table. The import comment above the class also goes stale, since "no row" will no longer be true. I keep the line but correct it.

The click path keeps its shape. cls starts as the result of a lookup, which returns null when no entry has the clicked id. The existing null check still returns without navigating, and ViewIds.navigate(this, cls) is still the only navigation call. The file header's promise that an unmapped id does nothing stays true. I also keep the comment's example that id 9 opens ScriptListFragment, since that entry is unchanged.

Take two example inputs. Clicking the row with id 9 under the current lines hits case 9, sets cls to ScriptListFragment.class and navigates. Under the new lines the lookup finds the entry with id 9 and yields the same class, so the result is the same. Id 10, under the current lines, is never delivered because no row carries it. Under the new lines the list shows "More settings" at the fifth position, index 4. Clicking it yields app.settings2.SettingsFragment.class, which is passed to ViewIds.navigate.

Edge cases are few. A MenuItem with an id not in the table, for example 4 (none of 4, 6 or 7 is used), gets null from the lookup and nothing happens, exactly as the switch's missing default did. Ids in the table must be unique for the lookup to be meaningful. The lookup returns the first match, and all ids are unique today. The table is a static array of eight entries, so a linear scan is entirely adequate and keeps the code as plain as the surrounding file.

I use a small private static nested class for the entry rather than reusing MenuItem. MenuItem comes from the support library and only carries an id and a title; it has no place for a target class. Holding a parallel map keyed by id would reintroduce the two-list problem I am trying to remove. A plain array avoids any new import. The names BackupFragment, LocationFragment, AboutFragment, ProxyFragment and SettingsFragment are referenced the same way as before, and they probably live in this package since the file uses them unqualified.

Nothing public changes. onSetupActionBar, onViewCreated and onItemClick keep their signatures, and the class still implements MenuAdapter.OnItemClickListener. The only difference a user sees is the extra row.

A test should pin down that the adapter receives eight rows with ids in the order 1, 8, 2, 3, 10, 9, 5, 11. It should check that clicking each one leads to the class formerly in the matching switch case, with id 10 reaching app.settings2.SettingsFragment. It should also check that an id absent from the table, such as 4, does not navigate at all.

@@ -18,7 +18,7 @@
 import lib.support.ui.util.ViewIds;
 
 import app.userscript.ScriptListFragment;
-// app.settings.detail.FilterSettingsFragment: app.settings2.SettingsFragment (case 10, no row)
+// app.settings.detail.FilterSettingsFragment: app.settings2.SettingsFragment (id 10)
 import app.base.fragment.BaseFragment2;
 import app.links.ActionBarHelper;
 import app.design.DesignPreviewFragment;
@@ -27,6 +27,48 @@
 import java.util.List;
 
 public class ToolMenuFragment extends BaseFragment2 implements MenuAdapter.OnItemClickListener {
+
+    /**
+     * One menu row: the id handed to MenuItem, its title and the page it opens. Rows and click
+     * targets both come from this table, so an id cannot be shown without a page or mapped
+     * without a row.
+     */
+    private static final class Entry {
+        final int id;
+        final int titleRes;
+        final String title;
+        final Class<?> cls;
+
+        Entry(int id, int titleRes, String title, Class<?> cls) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.cls = cls;
+        }
+    }
+
+    // Display order follows this table, not id order: 1, 8, 2, 3, 10, 9, 5, 11.
+    private static final Entry[] ENTRIES = {
+            new Entry(1, 2131755590, null, BackupFragment.class),
+            new Entry(8, 2131755594, null, DesignPreviewFragment.class),
+            new Entry(2, 2131755592, null, LocationFragment.class),
+            // This is SettingsFragment from this package, which is a different class from
+            // app.settings2.SettingsFragment in id 10.
+            new Entry(3, 2131755588, null, SettingsFragment.class),
+            new Entry(10, 0, "More settings", app.settings2.SettingsFragment.class),
+            new Entry(9, 2131755593, null, ScriptListFragment.class),
+            new Entry(5, 2131755587, null, AboutFragment.class),
+            new Entry(11, 0, "Proxy", ProxyFragment.class),
+    };
+
+    private static Class<?> findPage(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.cls;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSetupActionBar(TYFActionBar actionBar) {
@@ -37,15 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Display order follows insertion, not id order: 1, 8, 2, 3, 9, 5, 11.
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(1, getString(2131755590)));
-        items.add(new MenuItem(8, getString(2131755594)));
-        items.add(new MenuItem(2, getString(2131755592)));
-        items.add(new MenuItem(3, getString(2131755588)));
-        items.add(new MenuItem(9, getString(2131755593)));
-        items.add(new MenuItem(5, getString(2131755587)));
-        items.add(new MenuItem(11, "Proxy"));
+        for (Entry entry : ENTRIES) {
+            String title = entry.title != null ? entry.title : getString(entry.titleRes);
+            items.add(new MenuItem(entry.id, title));
+        }
 
         MenuAdapter adapter = new MenuAdapter(items);
         adapter.setItemClickListener(this);
@@ -56,47 +94,9 @@
 
     @Override
     public void onItemClick(View view, int position, MenuItem item) {
-        // cls stays null for unmapped ids, and the method then returns without navigating; for
-        // example, id 9 opens ScriptListFragment.
-        Class<?> cls = null;
-
-        int id = item.getId();
-        switch (id) {
-            case 1: {
-                cls = BackupFragment.class;
-                break;
-            }
-            case 2: {
-                cls = LocationFragment.class;
-                break;
-            }
-            case 3: {
-                // This is SettingsFragment from this package, which is a different class from
-                // app.settings2.SettingsFragment in case 10.
-                cls = SettingsFragment.class;
-                break;
-            }
-            case 5: {
-                cls = AboutFragment.class;
-                break;
-            }
-            case 8: {
-                cls = DesignPreviewFragment.class;
-                break;
-            }
-            case 9: {
-                cls = ScriptListFragment.class;
-                break;
-            }
-            case 10: {
-                cls = app.settings2.SettingsFragment.class;
-                break;
-            }
-            case 11: {
-                cls = ProxyFragment.class;
-                break;
-            }
-        }
+        // cls stays null for ids without an entry, and the method then returns without
+        // navigating; for example, id 9 opens ScriptListFragment.
+        Class<?> cls = findPage(item.getId());
 
         if (cls == null) {
             return;
